The AdMob banner loader always requests the fixed 320x50 dp banner, so on tablets and landscape screens the ad is a small strip with empty space beside it. Let whoever creates the loader choose a banner that adapts to the available width, either anchored to a screen edge or placed inline in scrolling content. They should be able to give the width of a narrower container, and to limit the height of an inline banner. Without a usable width, the screen width applies. A loader created with no options must keep requesting today's standard banner.

The size of the banner is decided by one line in onResult, which sets adSize to AdSize.BANNER. That value then goes to the new AdView through setAdSize. Nothing about the request, the screen or the caller influences it, because the class has no constructor parameters. AdSize.BANNER is 320 dp by 50 dp, so every banner from this loader has those dimensions wherever it is displayed.

On a phone that is 360 dp wide, this is barely noticeable. On a tablet whose display is 1600 pixels wide with a density of 2.0, the screen is 800 dp wide and the banner covers 320 of them. The Mobile Ads library already solves this with adaptive sizes, which take a width in dp and select a suitable height. What is missing here is a way to ask for one.

The choice belongs on the loader rather than on the request. I could read it from adSdkParams or its config, but that would need new fields on types that are defined elsewhere, and this change should stay inside the loader. A constructor parameter also matches how the class is used: AdPlatform maps AdFormat.BANNER to a lambda that calls AdmobBannerLoader() with no arguments. If every new parameter has a default, that call compiles as it stands and still gets the standard size.

I want an enum for the mode and not a boolean, because there are two kinds of adaptive banner and they behave differently. An anchored banner sits at the top or bottom edge of the screen, and its height is known before the load. An inline banner is meant for scrolling content, may be much taller, and gets its final height only with the ad. A flag called adaptive would hide that difference, and two flags would permit a combination that means nothing. So Sizing has STANDARD, ANCHORED_ADAPTIVE and INLINE_ADAPTIVE, with STANDARD as the default.

The width needs its own option. The screen width is a good default, but a banner inside a padded card or beside a navigation rail has less room, and the loader cannot find that out, since the AdView has no parent when its size is set. An optional widthDp lets the caller state it. If it is null, zero or negative, I use the screen width, because a non-positive width cannot describe a real container and would only produce an unusable size.

For the screen width I take widthPixels from the display metrics of the same context that is handed to AdView, divide it by density and truncate. With 1080 pixels and a density of 2.75 the quotient is about 392.7, so the request asks for 392 dp. Rounding would give 393 dp, which is slightly wider than the screen, and a banner that does not fit its container may not be displayed properly. The present code gives 320 by 50 for the same device, and the new code still does when the mode is STANDARD.

The height limit applies only to the inline mode. Without one, the library's method for the current orientation lets an ad grow up to the height of the device, which is acceptable in some feeds and far too much in others. With maxHeightDp set, I call getInlineAdaptiveBannerAdSize with the width and that limit. The library requires the limit to be at least 32 dp, so I raise smaller values to MIN_INLINE_HEIGHT_DP: a caller passing 20 gets a limit of 32, while 120 stays 120. The parameter's documentation has to say this, since the caller gets a taller limit than the one requested.

The adaptive methods can return AdSize.INVALID when the library cannot work out a size. Passing that to setAdSize would turn a sizing problem into a request that cannot succeed. Falling back to AdSize.BANNER gives the caller the banner that is served today, which is a better outcome than none. The check sits after the when expression, so it covers both adaptive modes. It makes no difference to STANDARD, whose value is never INVALID.

I considered requesting the standard size again after an adaptive request fails to load. That is a different feature: it would need a second AdView, because the size of an AdView can be set only once, and it would change when a failure is reported to the listener. I keep the decision entirely before the view is created, so there is still one view and one size per call. The comment above the AdView can state that constraint, because the order matters more now that the size is calculated.

The size has to be resolved on each call to onResult and not once in the constructor. The constructor has no context, and the screen width may change between two loads, for example after a rotation. A loader in ANCHORED_ADAPTIVE mode that loads in portrait and later in landscape should therefore request two different widths. A banner that has already been loaded keeps its size, so a host that wants a new width after a rotation has to load again.

The helpers fit in the companion object, next to reportPaidEvent, which already receives everything it needs as arguments. I follow that convention, so resolveAdSize takes the context, the mode and the two optional numbers, and reads no state from the loader. The calculation of the width gets its own small function because both adaptive branches use it. The file comment also says that the loader requests the standard BANNER size, which is no longer true for every loader, so it has to be reworded.

The most important thing for a test to pin down is the default: AdmobBannerLoader() must produce an AdView whose adSize equals AdSize.BANNER, whatever the display metrics are. For ANCHORED_ADAPTIVE, a context with 1080 pixels and a density of 2.75 should give an adSize with a width of 392, and widthDp = 300 should give 300 on the same context. Passing widthDp = 0 should give 392 again, which pins the fallback to the screen width. These checks can read the size from the view and need no ad to be served.

For INLINE_ADAPTIVE a test should check the width in the same way, but not a fixed height, because the height depends on the ad that is returned. The host layout also has to allow for this: a container with a fixed height of 50 dp would clip a taller banner, so any screen that opts in probably needs a container that wraps its content. No existing screen is affected, because AdPlatform passes no options and nothing adaptive happens until a caller asks for it.

@@ -1,5 +1,6 @@
 /*
- * Loads one AdMob banner of the standard BANNER size for the unit id in the request's config and
+ * Loads one AdMob banner for the unit id in the request's config, either in the standard BANNER
+ * size or in an adaptive size, depending on the Sizing the loader was created with, and
  * forwards the SDK's callbacks to an AdSdkListener. onResult builds the AdView and attaches an ad
  * listener, a window-detach listener and a paid-event listener before starting the load. All three
  * listeners share one AdHolder and one AdValueInfo created per call, so click, impression, detach
@@ -9,6 +10,7 @@
 package ads.loader
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -25,7 +27,32 @@
 import app.ads.AdValueInfo
 import util.LogUtils
 
-class AdmobBannerLoader : AdResultListener {
+/**
+ * @param sizing how the size of the banner is chosen. The default keeps the standard banner.
+ * @param widthDp width of the banner's container in dp, for the adaptive modes only. When it is
+ * null or not positive, the screen width is used.
+ * @param maxHeightDp upper limit for the banner's height in dp, for INLINE_ADAPTIVE only. Values
+ * below 32 are raised to 32, the smallest limit the SDK accepts. When it is null, the ad may be
+ * as tall as the device.
+ */
+class AdmobBannerLoader(
+    private val sizing: Sizing = Sizing.STANDARD,
+    private val widthDp: Int? = null,
+    private val maxHeightDp: Int? = null
+) : AdResultListener {
+
+    enum class Sizing {
+        // The fixed 320x50 dp banner.
+        STANDARD,
+
+        // Fills the width, for a banner fixed to the top or bottom edge of the screen. The height
+        // is known before the load.
+        ANCHORED_ADAPTIVE,
+
+        // Fills the width, for a banner inside scrolling content. The height is only known once
+        // the ad is loaded, so the container has to wrap its content.
+        INLINE_ADAPTIVE
+    }
 
     override fun onResult(adSdkParams: AdSdkParams, listener: AdSdkListener) {
         // Uses the request's activity while its reference is set and not cleared, otherwise the
@@ -35,8 +62,9 @@
         val rid: String = adSdkParams.getAdConfig().getUnitId() ?: return
 
         adSdkParams.prepare()
-        val adSize: AdSize = AdSize.BANNER
-        // Create a banner ad.
+        // Resolved on every call, because the screen width may have changed since the last load.
+        val adSize: AdSize = resolveAdSize(context, sizing, widthDp, maxHeightDp)
+        // Create a banner ad. Its size can be set only once, so it has to be final by now.
         val adView = AdView(context)
         adView.adUnitId = rid
         adView.setAdSize(adSize)
@@ -120,6 +148,9 @@
     }
 
     companion object {
+        // The smallest height limit the SDK accepts for an inline adaptive banner.
+        private const val MIN_INLINE_HEIGHT_DP = 32
+
         private fun reportPaidEvent(
             adId: String,
             ecpmData: AdValueInfo,
@@ -139,5 +170,46 @@
             ecpmData.adValue = adValue
             listener.onPaid(ecpmData, resultBean)
         }
+
+        private fun resolveAdSize(
+            context: Context,
+            sizing: Sizing,
+            widthDp: Int?,
+            maxHeightDp: Int?
+        ): AdSize {
+            val requested: AdSize = when (sizing) {
+                Sizing.STANDARD -> AdSize.BANNER
+                Sizing.ANCHORED_ADAPTIVE ->
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        context,
+                        resolveWidthDp(context, widthDp)
+                    )
+                Sizing.INLINE_ADAPTIVE ->
+                    if (maxHeightDp == null) {
+                        AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                            context,
+                            resolveWidthDp(context, widthDp)
+                        )
+                    } else {
+                        AdSize.getInlineAdaptiveBannerAdSize(
+                            resolveWidthDp(context, widthDp),
+                            maxHeightDp.coerceAtLeast(MIN_INLINE_HEIGHT_DP)
+                        )
+                    }
+            }
+            // The SDK returns INVALID when it cannot work out an adaptive size. The standard
+            // banner can still be loaded then.
+            return if (requested == AdSize.INVALID) AdSize.BANNER else requested
+        }
+
+        private fun resolveWidthDp(context: Context, widthDp: Int?): Int {
+            if (widthDp != null && widthDp > 0) {
+                return widthDp
+            }
+            val metrics: DisplayMetrics = context.resources.displayMetrics
+            // Truncated, so the banner is never wider than the screen: 1080 pixels at a density
+            // of 2.75 become 392 dp.
+            return (metrics.widthPixels / metrics.density).toInt()
+        }
     }
 }
